The shock sequence builds its three steps as three near-identical blocks. Each block repeats the pack setup, the bitmap rectangle, the frame rate, the four start and end coordinates, the frame offset and the click rectangle. A change to a shared value, such as the row the steps run on or the offset, has to be made three times, and missing one would misalign a single step with no warning. Each step should state only what sets it apart: its clip, how it ends, where it enters or leaves, and its speed. The resulting animation must stay exactly the same.

Today the constructor declares its shared values as locals: fps of 20, velocity of 150, a 200x200 textureViewRect, a frameOffset of (50, -55) and a clickRect of (30, 30, 170, 190). It then writes out three blocks that each create an AnimationComponent, set its pack, bitmap rect and fps, set the step-specific limit and loop count, set startX, startY, endX and endY, set the velocity where there is one, and finish with setFrameOffset, setClickRect and addComponent. About two thirds of each block is the same in all three. The steps differ only in the pack name, the LIMIT_BY value, the optional loop count, the x position types and the velocity.

The repetition hides what matters. The vertical placement is identical everywhere: startY and endY both use startPoint.y with POSITION_TYPE.POSITION in every step. A reader has to compare twelve setter lines to see that the sequence never leaves startPoint's row and that only the x types vary. The x types are RIGHT_OUTSIDE to POSITION for the entry, POSITION to POSITION for the shock, and POSITION to LEFT_OUTSIDE for the exit. The same holds for the trailing frame offset and click rectangle. They are meant to be common to every step, as the comment beside frameOffset says, but nothing in the structure enforces that.

I plan three small private helpers. One creates a component with a pack, bitmap rect and fps. One places a component on startPoint's row, given the x position types for start and end. One applies the frame offset and click rectangle and then calls addComponent. Each step block shrinks to its distinct parts: the pack passed to the creator, an optional setLoopCount, the setLimit call, the placement call with its two x types, an optional setVelocity, and the closing call.

I also considered a single all-in-one helper taking every value as a parameter. That fails on the irregular parts. The entry step sets no loop count, and the shock step never calls setVelocity. Folding both into one signature would need sentinel values, or it would call setLoopCount and setVelocity on steps that skip them today. Whether setVelocity(0, 0) equals never calling it depends on AnimationComponent's defaults, which I would rather not rely on. I also rejected static constants for the rectangles and offset. Rect and Point are mutable, and sharing one instance across every director could surface any mutation inside AnimationComponent between instances. The current code creates fresh objects per construction, and I keep it that way by passing the locals into the helpers.

The split into three helpers is shaped by call order. The current blocks call the setters in a fixed sequence: pack, bitmap rect, fps, then loop count and limit, then the four positions, then velocity, then frame offset and click rect last. Position types like RIGHT_OUTSIDE and LEFT_OUTSIDE are probably resolved inside AnimationComponent against the bitmap size, and possibly the offset. Moving setFrameOffset ahead of the position setters could then change where a step starts. With one helper at the start, one in the middle and one at the end, every component gets its setters in exactly the order it does now. The step-specific calls stay in the constructor between the helpers. The closing helper must be an instance method because it calls addComponent. The other two can be static, since they only touch the component they are given. I will pick names that are unlikely to clash with anything BaseAnimationDirector declares.

Take an example with startPoint (400, 300). Today the entry component gets pack FIRER_BOARD_RTL, the 200x200 rect and fps 20. It then gets limit POSITION, startX 400 with RIGHT_OUTSIDE, startY 300 with POSITION, endX 400 and endY 300 with POSITION, velocity (-150, 0), offset (50, -55) and the click rect, and becomes the first added component. With the new structure it receives the same calls with the same arguments in the same order. The exit component today gets FIRER_AFTER_SHOCK_RTL, loop count 1, limit POSITION, startX 400 POSITION, endX 400 LEFT_OUTSIDE, both y values at 300, and velocity (-300, 0). The placement helper, given POSITION and LEFT_OUTSIDE, produces exactly those four position calls, and velocity still comes from -velocity * 2.

The edge cases come from the irregular steps. The shock step must still get no setVelocity call, and the entry step no setLoopCount call. Both stay as explicit lines in their blocks, so they are present only where they are today. The exit step's setLoopCount(1) under a POSITION limit looks redundant, but it is current behaviour and stays. The addition order of entry, shock, exit must not change. Each block still ends with its own closing call, so the order follows the constructor as before.

Callers are unaffected. AnimationSelector constructs the class with the texture view and an action position, and the constructor signature stays the same. The header comment remains true: three steps added in order, shared rate, rectangle, offset and click rectangle, no click listener. The step comments about the entry speed of -150, the in-place shock and the doubled exit speed also stay accurate. I will add a short note by the constants saying which of them the helpers apply to every step.

The character animation test already maps this class to ANIMATION_FIRER_SHOCK and probably builds it alongside the other directors. A focused check should construct the director with a fixed start point and assert four things: three components in the order FIRER_BOARD_RTL, FIRER_SHOCK, FIRER_AFTER_SHOCK_RTL; identical start and end y values on every step; x velocities of -150, none, and -300; and the same frame offset and click rectangle on all three. That pins the restructured construction to the behaviour it has today.

@@ -27,60 +27,78 @@
         Point frameOffset = new Point(50, -55);
         // Tappable area x 30..170, y 30..190: 140 by 160 pixels of the 200x200 frame.
         Rect clickRect = new Rect(30, 30, 170, 190);
+        // fps and the bitmap rectangle are applied by buildStep, the frame offset and the click
+        // rectangle by finishStep, so every step below shares them.
 
         // ---------------------- Setup a 1st video component ------------------------------------------------
-        AnimationComponent videoComponent1 = new AnimationComponent();
-        videoComponent1.setPack("FIRER_BOARD_RTL");
-        videoComponent1.setBitmapRect(textureViewRect);
-        videoComponent1.setFps(fps);
+        AnimationComponent videoComponent1 = buildStep("FIRER_BOARD_RTL", textureViewRect, fps);
         videoComponent1.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         // Enters from just outside the right edge at startPoint's y and stops at startPoint,
         // moving at -150 along x.
-        videoComponent1.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        videoComponent1.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        placeStep(videoComponent1, startPoint,
+                AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE, AnimationComponent.POSITION_TYPE.POSITION);
         videoComponent1.setVelocity(-velocity, 0);
-        videoComponent1.setFrameOffset(frameOffset);
-        videoComponent1.setClickRect(clickRect);
-        addComponent(videoComponent1);
+        finishStep(videoComponent1, frameOffset, clickRect);
 
         // ---------------------- Setup a 2nd video component ------------------------------------------------
-        AnimationComponent videoComponent2 = new AnimationComponent();
-        videoComponent2.setPack("FIRER_SHOCK");
-        videoComponent2.setBitmapRect(textureViewRect);
-        videoComponent2.setFps(fps);
+        AnimationComponent videoComponent2 = buildStep("FIRER_SHOCK", textureViewRect, fps);
         videoComponent2.setLoopCount(1);
         // Single loop with no velocity and equal start and end, so the shock clip plays once on
         // the spot.
         videoComponent2.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        videoComponent2.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setFrameOffset(frameOffset);
-        videoComponent2.setClickRect(clickRect);
-        addComponent(videoComponent2);
+        placeStep(videoComponent2, startPoint,
+                AnimationComponent.POSITION_TYPE.POSITION, AnimationComponent.POSITION_TYPE.POSITION);
+        finishStep(videoComponent2, frameOffset, clickRect);
 
         // ---------------------- Setup a 3rd video component ------------------------------------------------
-        AnimationComponent videoComponent3 = new AnimationComponent();
-        videoComponent3.setPack("FIRER_AFTER_SHOCK_RTL");
-        videoComponent3.setBitmapRect(textureViewRect);
-        videoComponent3.setFps(fps);
+        AnimationComponent videoComponent3 = buildStep("FIRER_AFTER_SHOCK_RTL", textureViewRect, fps);
         videoComponent3.setLoopCount(1);
         // Position-limited like the entry: the step runs from startPoint to beyond the left edge,
         // continuing the leftward direction rather than turning back.
         videoComponent3.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        videoComponent3.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
-        videoComponent3.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        placeStep(videoComponent3, startPoint,
+                AnimationComponent.POSITION_TYPE.POSITION, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
         // Twice the entry speed: -2 * 150 = -300 along x. The minus sign matches the leftward path
         // to LEFT_OUTSIDE.
         videoComponent3.setVelocity(-velocity * 2, 0);
-        videoComponent3.setFrameOffset(frameOffset);
-        videoComponent3.setClickRect(clickRect);
-        addComponent(videoComponent3);
+        finishStep(videoComponent3, frameOffset, clickRect);
+    }
+
+    /**
+     * Creates a step for the given pack with the bitmap rectangle and frame rate that every step
+     * of this sequence shares.
+     */
+    @NonNull
+    private static AnimationComponent buildStep(@NonNull String pack, @NonNull Rect bitmapRect, int fps) {
+        AnimationComponent component = new AnimationComponent();
+        component.setPack(pack);
+        component.setBitmapRect(bitmapRect);
+        component.setFps(fps);
+        return component;
+    }
+
+    /**
+     * Keeps the step on startPoint's row: both ends use startPoint.y as a plain position, and only
+     * the x position types differ between steps.
+     */
+    private static void placeStep(@NonNull AnimationComponent component, @NonNull Point startPoint,
+                                  @NonNull AnimationComponent.POSITION_TYPE startXType,
+                                  @NonNull AnimationComponent.POSITION_TYPE endXType) {
+        component.setStartX(startPoint.x, startXType);
+        component.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(startPoint.x, endXType);
+        component.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+    }
+
+    /**
+     * Applies the shared frame offset and click rectangle after the step-specific settings and
+     * appends the step to the sequence.
+     */
+    private void finishStep(@NonNull AnimationComponent component, @NonNull Point frameOffset,
+                            @NonNull Rect clickRect) {
+        component.setFrameOffset(frameOffset);
+        component.setClickRect(clickRect);
+        addComponent(component);
     }
 
 }
